Tapping the title in the header is meant to take the user home, but it opens a new home screen on top of everything already open. Each tap makes the back stack deeper. Pressing back from that home screen then returns to the page the user just left instead of leaving the app.

Tapping the title on the home screen, or info on the info screen, stacks a duplicate copy of that same screen.

The header should return to the existing home screen and close the pages above it. Pressing title or info on the screen it already leads to should do nothing. Each press should still be reported to analytics as it is today.

The header wired up in prepActivity has three targets, and onClick sends each one somewhere. Back goes through onBackPressed. Info starts InfoActivity with a slide-up transition. Title builds a plain Intent for HomeActivity and calls startActivity on it. That Intent has no flags, so Android applies its default launch behaviour and pushes a fresh HomeActivity instance on top of the current task. Nothing checks whether a home screen is already open further down, or whether the current screen is the home screen itself.

Take a typical path: Home, then SectionsList, then Section. Tapping the title on Section today leaves a stack of Home, SectionsList, Section, Home, which is four entries. The user sees a home screen, but it is a second one. Pressing back on it runs onBackPressed, plays the slide_out transition and lands on Section again, which is not what "home" implies. Repeating the loop a few times builds a deep stack of duplicate screens, and every one of them keeps its views and data alive.

The same weakness shows up when a screen links to itself. HomeActivity probably uses the same header, and it records its own "home_button_press" events, which suggests it is built on this base class. If it is, tapping the title there stacks Home on Home. If InfoActivity has the header, tapping info on it does the same for the info screen, and the slide-up animation plays over an identical screen.

The title press is what needs fixing, and the fix should come from how the Intent is launched, not from anything in the screens themselves. FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing HomeActivity in the task. If it finds one, every activity above it is finished. Adding FLAG_ACTIVITY_SINGLE_TOP keeps that existing instance instead of destroying and recreating it. The home screen then gets onNewIntent and keeps whatever state it had. With CLEAR_TOP alone the old home would be torn down and rebuilt, which is wasted work and loses state for no benefit. If no HomeActivity is in the task at all, for example after an entry path that finished it, CLEAR_TOP simply starts a new one as today. That case is not made worse.

One alternative would be to have each subclass finish itself before going home. That spreads one navigation rule over every screen, and it only removes one level of the stack, not all of them. Another would be to compare against the task root. The flags already express "go back to the existing one" and need no knowledge of the stack. Keeping this in the base class also means SectionActivity and SlideShowActivity, which forward to super.onClick(v), get the corrected behaviour without any change of their own.

For the self-link case I want the press to be a no-op when the current screen already is the target. The check has to compile whatever HomeActivity's and InfoActivity's supertypes are. A direct instanceof or a comparison of Class objects between this and an unrelated class type can be rejected by the compiler. HomeActivity.class.isInstance(this) always compiles and also covers subclasses of the home screen, so I use that form for both targets. For info I skip both startActivity and overridePendingTransition when already on the info screen. Calling the transition without a launch could otherwise animate nothing or an unrelated change.

I move the two launches into small private helpers placed after onBackPressed. I keep them private so no subclass that already happens to declare a method of the same name is affected. onClick then reads as a plain mapping from button to destination. The helpers also give the guard and the flags a documented home. The local Intent i in onClick is no longer used, so it goes.

The analytics event stays exactly as it is. pressedButton is still set to "title" or "info" before the helper runs, so every press is reported with the same category, action and label even when navigation is skipped. That keeps the existing event stream unchanged. A press that does nothing is still a press the user made, and dropping it would quietly change the reported numbers.

Transitions are unchanged. The info launch keeps slide_in_up with no_change. The title launch had no transition override before and still has none. The back path, whose comment says the header back button shares it, is untouched, so that comment stays true. The file's opening comment describes the header wiring, and I extend it to say that the title returns to the existing home screen and that a press on the screen it points to only sends the event.

With the new lines, the earlier example goes like this. From Home, SectionsList, Section, a title tap finishes Section and SectionsList and brings the original Home forward through onNewIntent, leaving a stack of exactly one. Back from there leaves the app as the user expects. On the home screen itself, a title tap sends the "title" event and nothing else, so the stack stays at one Home instead of two. On the info screen, an info tap sends "info" and starts nothing.

One edge case is a subclass that overrides onNewIntent or relies on HomeActivity being freshly created for each title tap. Because of SINGLE_TOP it will now see onNewIntent instead, so HomeActivity still has to be checked for any per-launch setup done only in onCreate. Another edge is an info screen opened from deeper inside the info screen's own links. The guard only looks at the current screen, so a second info copy further up the stack is still possible. That does not arise from the header alone, so I leave it.

A test should pin down four things. After a title tap from a screen above home, the next started activity is HomeActivity carrying both CLEAR_TOP and SINGLE_TOP. A title tap on HomeActivity and an info tap on InfoActivity start nothing. In all of these cases the "nav_button_press" event is still sent with the matching label.

@@ -3,7 +3,9 @@
  * preferences file named by a string resource. Subclasses then call prepActivity to set their
  * layout and, if asked, wire the back, info and title header views to onClick. onStart and onStop
  * report the screen to EasyTracker, and each header press is also sent as a "nav_button_press"
- * event.
+ * event. The title press brings back the home screen already in the stack, closing the screens
+ * above it, instead of stacking a new one. A title or info press on the screen it leads to only
+ * sends the event.
  */
 package com.telmevel.app.azuacos.activity;
 
@@ -86,10 +88,36 @@
         // takes this same path.
         overridePendingTransition(R.anim.no_change, R.anim.slide_out); 
     }
+	
+	/**
+	 * Returns to the home screen already open in this task instead of stacking a new copy on top
+	 * of the screens in between. Every screen above the existing home screen is finished, and the
+	 * home screen itself is kept and handed the intent rather than recreated. If no home screen is
+	 * open yet, a new one is started. Nothing happens when this screen already is the home screen.
+	 */
+	private void navigateHome() {
+		if (HomeActivity.class.isInstance(this)) {
+			return;
+		}
+		Intent home = new Intent(getApplicationContext(), HomeActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(home);
+	}
+	
+	/**
+	 * Opens the info screen sliding up over this one, unless this screen already is the info
+	 * screen, so that an info press there does not stack a second copy of it.
+	 */
+	private void showInfo() {
+		if (InfoActivity.class.isInstance(this)) {
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), InfoActivity.class));
+		overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+	}
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		String pressedButton = null;
 		
 		switch(v.getId()) {
@@ -101,14 +129,14 @@
 			
 		case R.id.title_text:
 			pressedButton = "title";
-			i = new Intent(getApplicationContext(), HomeActivity.class);
-			startActivity(i);
+			// Goes back to the existing home screen; the event below is still sent even when
+			// this already is the home screen.
+			navigateHome();
 			break;
 			
 		case R.id.btn_info:
 			pressedButton = "info";
-			startActivity(new Intent(getApplicationContext(), InfoActivity.class));
-			overridePendingTransition(R.anim.slide_in_up, R.anim.no_change);
+			showInfo();
 			break;
 		}
 
